The trend preview screen loads its day, month and year charts through two near-identical request paths, one for income and one for order counts. Each duplicates the parsing, the reversed plotting, the chart selection and the error handling, and swaps `timeType` back and forth just to clear the right lists. The two outcomes also disagree on retries. When the server rejects a month or year request, that tab never asks again for the rest of the visit, but after a network error it does. Both trends should share one loading path, and any failed month or year load should be retried on the next selection.

The screen shows either the income trend or the order-count trend, depending on the title string that the launching Intent carries. `StatisticsFragment` starts it with an Intent built for this class. The title test is written out six times: twice in each radio branch for month and year, and twice more in the initial day load at the end of `onCreate`. Each copy builds its start date inline with the same `System.currentTimeMillis() - N * 24 * 60 * 60 * 1000L` expression and a `yyyyMMdd` pattern. The initial load also tests `isMonthFirt`. That flag is always true at that point, so the test decides nothing.

The two request methods, `shopOrderCountTendency` and `shopIncomeTendency`, differ in only three things. They call a different endpoint, parse into a different bean type, and read `getOrdercount` or `getMoney`. Everything else is duplicated line for line: the guard for a destroyed Activity, the success check, the empty-result return, the reversed walk, the three-way branch on `type` for filling lists, a second three-way branch for picking the chart, and the failure toast.

Inside the success path there is an awkward dance. `clearList` reads the field `timeType`, but by the time the response arrives the user may have switched tabs. So each callback saves the current `timeType`, overwrites it with the captured `type`, calls `clearList`, and then restores it. It works, but it makes a shared field carry a per-call argument. That is fragile and hard to read.

There is also a real behavioural gap. `requestError` sets `isMonthFirt` or `isYearFirt` back to true, so after a network failure the next selection of that tab fetches again. A response with `success` false goes to the else branch instead. That branch only shows the toast and never resets the flag. In that case the month or year chart stays empty for the whole visit, and switching tabs does nothing. From the user's point of view both are failed loads, and they should behave the same.

My plan is to keep the two public-facing request methods, since each still has to call its own `StatisticsHttpUtil` endpoint and parse its own bean. Each shrinks to its distinct part: parse the list, walk it from last to first, and collect the label and the value into two plain lists. The y value is cast to `float` as it is collected, because `Entry` takes floats. Both numeric getters already feed `new Entry(...)` directly, so they are probably primitive or boxed numbers, and a cast works for either. Everything after that goes to one helper, `showTendency(type, times, values)`. It picks the label list, entry list and chart for the period in a single branch, clears that pair, fills it, and calls `LineChartManager.notifyDataSetChanged`.

I considered a different shape: an abstract handler subclass that both methods extend, with a hook for collecting values. The file only ever creates `HttpHandler` anonymously. I would have to know whether it is an interface or a class to subclass it properly. Plain helper methods called from the anonymous handlers avoid that question entirely. They also keep the calls to `StatisticsHttpUtil` exactly as they are today.

`clearList` takes the period as a parameter instead of reading `timeType`. With that change the save-and-restore of `timeType` in both callbacks goes away. The field goes back to meaning only the tab currently chosen, which is what the listener sets it for and what each request sends. Its only callers are inside this class, so the signature change stays local.

Failures get one helper as well, `onTendencyFailed(type, msg)`. It resets the month or year flag and shows the toast. `requestError` calls it with the network message. The rejected-response branch calls it with `ReturnStatusUtil.getReturnValue(response.getString("status"))`, the same text it toasts today. The visible change for a user is that a rejected month or year load is now retried on the next selection of that tab. The day chart keeps its current behaviour, since no flag guards it.

On the `onCreate` side, the title test and the date arithmetic move into `requestTendency(days)`. It formats the start date and starts whichever request matches `TITLE_INCOME` or `TITLE_ORDER`. It returns false when the title matches neither, so the tab flag only drops to false when a request actually starts. That is the same effect as today's paired `if`/`else if`. The month and year branches become `if (isXFirt && requestTendency(PERIOD_QUERY_DAYS)) isXFirt = false;`. The initial load becomes a single `requestTendency(DAY_QUERY_DAYS)`. The constants hold 30 and 180, the values written today, and year keeps the same 180-day start as month. For the arithmetic I write `days * 24L * 60 * 60 * 1000`, so the product is long from the first multiplication. With 180 that is 15,552,000,000 ms, the same as the current expression. Like the original, the flag is cleared right after the call returns. The HTTP utility is probably asynchronous, so a failure callback cannot run before that assignment.

Here is an example to check that the plotting is unchanged. Take an order response whose result is three items in the order A, B, C. Today the loop runs i = 2, 1, 0 and produces entries C at x = 1, B at x = 2, A at x = 3, with labels in the same order. Under the new lines the collection loop also runs from the last item, so `times` becomes C, B, A. `showTendency` then gives index 0 x = 1, index 1 x = 2 and index 2 x = 3. The entries and labels come out identical.

Now a rejected month request for the income trend. Today, choosing the month tab calls `shopIncomeTendency` with a date 180 days back and sets `isMonthFirt` to false. The response with `success` false shows the mapped status text. Every later month selection shows an empty chart and sends nothing. Under the new lines the same toast appears, `onTendencyFailed` sets `isMonthFirt` back to true, and the next month selection sends the request again.

The edge cases stay as they were. A missing or empty result still returns before anything is cleared, so the chart keeps its previous data. The callbacks still return early when `xValuesDay` is null after `onDestroy`. `showTendency` additionally returns if either list of the period is null, or if `type` is not one of the three periods, which matches the old code doing nothing in that case. A title that matches neither trend still starts no request in any branch, and no toast is added for it.

Some comments have to follow the code. The month branch comment loses the millisecond arithmetic, which moves to `requestTendency`, and instead explains that a failure re-arms the tab. The year branch comment does the same. The `clearList` comment now says it clears the lists of the given period rather than the current `timeType`. The comment about an empty result no longer refers to `clearList` by name.

A test should pin down three things. First, that a three-item result yields x values 1, 2, 3 against the reversed labels for each of the three periods. Second, that both a rejected response and a network error for month or year lead to a new request on the next selection, while a successful one does not. Third, that a response arriving after the user has switched tabs still fills the chart of the period it was requested for, and leaves `timeType` at the tab now chosen.

@@ -87,6 +87,14 @@
     private List<Entry> yValuesYear = new ArrayList<>();
     /** 标题 */
     private String title;
+    /** 经营流水趋势图标题 */
+    private static final String TITLE_INCOME = "经营流水趋势图";
+    /** 订单数量趋势图标题 */
+    private static final String TITLE_ORDER = "订单数量趋势图";
+    /** 按天查询的起始天数 */
+    private static final int DAY_QUERY_DAYS = 30;
+    /** 按月、按年查询的起始天数 */
+    private static final int PERIOD_QUERY_DAYS = 180;
     /** 查询时间类型 */
     private String timeType = "1";
     /** 每次进入Activity时只进入一次没数据的Tab页面 */
@@ -125,15 +133,10 @@
                     lcvMonthFlowChart.setVisibility(View.VISIBLE);
                     lcvYearFlowChart.setVisibility(View.GONE);
                     // The month data is fetched only on the first selection of this tab in this
-                    // Activity; later selections just show the chart already filled. The start
-                    // date is 180 days before now: 180*24*60*60 = 15,552,000 seconds, and the
-                    // 1000L factor turns this into 15,552,000,000 ms as a long before it is
-                    // formatted as yyyyMMdd.
-                    if (isMonthFirt && TextUtils.equals(title, "经营流水趋势图")) {
-                        shopIncomeTendency(AppUtils.getTimeDataToString(System.currentTimeMillis() - 180 * 24 * 60 * 60 * 1000L, "yyyyMMdd"));
-                        isMonthFirt = false;
-                    }else if(isMonthFirt && TextUtils.equals(title, "订单数量趋势图")){
-                        shopOrderCountTendency(AppUtils.getTimeDataToString(System.currentTimeMillis() - 180 * 24 * 60 * 60 * 1000L, "yyyyMMdd"));
+                    // Activity; later selections just show the chart already filled. A failed or
+                    // rejected request sets isMonthFirt back to true, so the next selection tries
+                    // again.
+                    if (isMonthFirt && requestTendency(PERIOD_QUERY_DAYS)) {
                         isMonthFirt = false;
                     }
                 } else if (rbYear.getId() == checkedId) {//年
@@ -142,12 +145,8 @@
                     lcvMonthFlowChart.setVisibility(View.GONE);
                     lcvYearFlowChart.setVisibility(View.VISIBLE);
                     // As with the month tab, the year data is fetched once per Activity, from the
-                    // same 180-day start date.
-                    if (isYearFirt && TextUtils.equals(title, "经营流水趋势图")) {
-                        shopIncomeTendency(AppUtils.getTimeDataToString(System.currentTimeMillis() - 180 * 24 * 60 * 60 * 1000L, "yyyyMMdd"));
-                        isYearFirt = false;
-                    }else if (isYearFirt && TextUtils.equals(title, "订单数量趋势图")){
-                        shopOrderCountTendency(AppUtils.getTimeDataToString(System.currentTimeMillis() - 180 * 24 * 60 * 60 * 1000L, "yyyyMMdd"));
+                    // same 180-day start date, and fetched again after a failed load.
+                    if (isYearFirt && requestTendency(PERIOD_QUERY_DAYS)) {
                         isYearFirt = false;
                     }
                 }
@@ -167,14 +166,29 @@
         LineChartManager.initLineChart(lcvMonthFlowChart);
         LineChartManager.initLineChart(lcvYearFlowChart);
         //默认直接获取最近一个月内天的数据
-        if (isMonthFirt && TextUtils.equals(title, "经营流水趋势图")) {
-            // Initial load for the day chart, since timeType starts at "1". 30*24*60*60 =
-            // 2,592,000 seconds, and the 1000L factor makes 2,592,000,000 ms a long product, which
-            // would not fit in an int (max 2,147,483,647).
-            shopIncomeTendency(AppUtils.getTimeDataToString(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L, "yyyyMMdd"));
-        } else if(isMonthFirt && TextUtils.equals(title, "订单数量趋势图")){
-            shopOrderCountTendency(AppUtils.getTimeDataToString(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L, "yyyyMMdd"));
-        }
+        // Initial load for the day chart, since timeType starts at "1". A title that matches
+        // neither trend starts no request.
+        requestTendency(DAY_QUERY_DAYS);
+    }
+
+    /**
+     * 按标题请求对应的趋势数据
+     *
+     * @param days 查询起始日期距今的天数
+     * @return 标题可识别并已发起请求时返回true
+     */
+    private boolean requestTendency(int days) {
+        // The 24L factor makes the whole product a long: 180 days give 15,552,000,000 ms, which
+        // would not fit in an int (max 2,147,483,647).
+        String time = AppUtils.getTimeDataToString(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000, "yyyyMMdd");
+        if (TextUtils.equals(title, TITLE_INCOME)) {
+            shopIncomeTendency(time);
+            return true;
+        } else if (TextUtils.equals(title, TITLE_ORDER)) {
+            shopOrderCountTendency(time);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,57 +207,33 @@
                 if (xValuesDay == null) {
                     return;
                 }
-                if (response.getBoolean("success")) {
-                    orderFlowBeanList = JSONArray.parseArray(response.getString("result"), OrderFlowBean.class);
-                    // A missing or empty result returns before clearList, so the chart keeps
-                    // whatever data it showed before.
-                    if (orderFlowBeanList == null || orderFlowBeanList.size() == 0) {
-                        return;
-                    }
-                    String current = timeType;
-                    timeType = type;
-                    clearList();
-                    timeType = current;
-                   // Walks the result from its last element to its first, so the last element gets
-                   // x = 1 and the first gets x = size. With 3 items, i=2 gives x=1, i=1 gives x=2
-                   // and i=0 gives x=3. Labels are added in the same order, so label and entry
-                   // positions match.
-                   for(int i = orderFlowBeanList.size() - 1; i >= 0; i--){
-                       if(TextUtils.equals(type, "1")) {
-                           xValuesDay.add(orderFlowBeanList.get(i).getTime());
-                           yValuesDay.add(new Entry(orderFlowBeanList.size() - i, orderFlowBeanList.get(i).getOrdercount()));
-                       }else if(TextUtils.equals(type, "2")) {
-                           xValuesMonth.add(orderFlowBeanList.get(i).getTime());
-                           yValuesMonth.add(new Entry(orderFlowBeanList.size() - i, orderFlowBeanList.get(i).getOrdercount()));
-                       }else if (TextUtils.equals(type, "3")) {
-                           xValuesYear.add(orderFlowBeanList.get(i).getTime());
-                           yValuesYear.add(new Entry(orderFlowBeanList.size() - i, orderFlowBeanList.get(i).getOrdercount()));
-                       }
-                   }
-                    // Only the chart for the requested period is redrawn, with the lists just
-                    // filled.
-                    if(TextUtils.equals(type, "1")) {
-                        LineChartManager.notifyDataSetChanged(lcvDayFlowChart, xValuesDay, yValuesDay);
-                    }else if(TextUtils.equals(type, "2")) {
-                        LineChartManager.notifyDataSetChanged(lcvMonthFlowChart, xValuesMonth, yValuesMonth);
-                    }else if (TextUtils.equals(type, "3")) {
-                        LineChartManager.notifyDataSetChanged(lcvYearFlowChart, xValuesYear, yValuesYear);
-                    }
-                } else {
-                    // On failure the status code is mapped to a message and shown as a toast; the
-                    // lists and charts stay unchanged.
-                    ToastUtil.showToast(ReturnStatusUtil.getReturnValue(response.getString("status")));
-                }
+                if (!response.getBoolean("success")) {
+                    // A rejected request is handled like a failed one: the status code is mapped
+                    // to a message shown as a toast, the lists and charts stay unchanged, and the
+                    // month or year tab may fetch again.
+                    onTendencyFailed(type, ReturnStatusUtil.getReturnValue(response.getString("status")));
+                    return;
+                }
+                orderFlowBeanList = JSONArray.parseArray(response.getString("result"), OrderFlowBean.class);
+                // A missing or empty result returns before anything is cleared, so the chart keeps
+                // whatever data it showed before.
+                if (orderFlowBeanList == null || orderFlowBeanList.size() == 0) {
+                    return;
+                }
+                // Walks the result from its last element to its first, so the last element is
+                // plotted first.
+                List<String> times = new ArrayList<>();
+                List<Float> values = new ArrayList<>();
+                for (int i = orderFlowBeanList.size() - 1; i >= 0; i--) {
+                    times.add(orderFlowBeanList.get(i).getTime());
+                    values.add((float) orderFlowBeanList.get(i).getOrdercount());
+                }
+                showTendency(type, times, values);
             }
 
             @Override
             public void requestError(String msg) {
-                if (TextUtils.equals(type, "2")) {
-                    isMonthFirt = true;
-                } else if (TextUtils.equals(type, "3")) {
-                    isYearFirt = true;
-                }
-                ToastUtil.showToast(msg);
+                onTendencyFailed(type, msg);
             }
         });
     }
@@ -263,72 +253,110 @@
                 if (xValuesDay == null) {
                     return;
                 }
-                if (response.getBoolean("success")) {
-                    incomeFlowBeanList = JSONArray.parseArray(response.getString("result"), IncomeFlowBean.class);
-                    if (incomeFlowBeanList == null || incomeFlowBeanList.size() == 0) {
-                        return;
-                    }
-                    String current = timeType;
-                    timeType = type;
-                    clearList();
-                    timeType = current;
-                   // Same reversed walk as the order request: the last result element gets x = 1
-                   // and the first gets x = size.
-                   for(int i = incomeFlowBeanList.size() - 1; i >= 0; i--){
-                       if(TextUtils.equals(type, "1")) {
-                           xValuesDay.add(incomeFlowBeanList.get(i).getTime());
-                           yValuesDay.add(new Entry(incomeFlowBeanList.size() - i, incomeFlowBeanList.get(i).getMoney()));
-                       }else if(TextUtils.equals(type, "2")) {
-                           xValuesMonth.add(incomeFlowBeanList.get(i).getTime());
-                           yValuesMonth.add(new Entry(incomeFlowBeanList.size()- i, incomeFlowBeanList.get(i).getMoney()));
-                       }else if (TextUtils.equals(type, "3")) {
-                           xValuesYear.add(incomeFlowBeanList.get(i).getTime());
-                           yValuesYear.add(new Entry(incomeFlowBeanList.size() - i, incomeFlowBeanList.get(i).getMoney()));
-                       }
-                   }
-                    if(TextUtils.equals(type, "1")) {
-                        LineChartManager.notifyDataSetChanged(lcvDayFlowChart, xValuesDay, yValuesDay);
-                    }else if(TextUtils.equals(type, "2")) {
-                        LineChartManager.notifyDataSetChanged(lcvMonthFlowChart, xValuesMonth, yValuesMonth);
-                    }else if (TextUtils.equals(type, "3")) {
-                        LineChartManager.notifyDataSetChanged(lcvYearFlowChart, xValuesYear, yValuesYear);
-                    }
-                } else {
-                    ToastUtil.showToast(ReturnStatusUtil.getReturnValue(response.getString("status")));
-                }
+                if (!response.getBoolean("success")) {
+                    onTendencyFailed(type, ReturnStatusUtil.getReturnValue(response.getString("status")));
+                    return;
+                }
+                incomeFlowBeanList = JSONArray.parseArray(response.getString("result"), IncomeFlowBean.class);
+                if (incomeFlowBeanList == null || incomeFlowBeanList.size() == 0) {
+                    return;
+                }
+                // Same reversed walk as the order request: the last result element is plotted
+                // first.
+                List<String> times = new ArrayList<>();
+                List<Float> values = new ArrayList<>();
+                for (int i = incomeFlowBeanList.size() - 1; i >= 0; i--) {
+                    times.add(incomeFlowBeanList.get(i).getTime());
+                    values.add((float) incomeFlowBeanList.get(i).getMoney());
+                }
+                showTendency(type, times, values);
             }
 
             @Override
             public void requestError(String msg) {
-                if (TextUtils.equals(type, "2")) {
-                    isMonthFirt = true;
-                } else if (TextUtils.equals(type, "3")) {
-                    isYearFirt = true;
-                }
-                ToastUtil.showToast(msg);
+                onTendencyFailed(type, msg);
             }
         });
     }
 
-    /** 清空集合 */
-    private void clearList() {
-        // Clears only the pair of lists for the current timeType and leaves the other periods'
+    /**
+     * 请求失败或被拒绝时的处理：月、年Tab下次选中时重新请求，并提示失败信息
+     *
+     * @param type 请求时的查询时间类型
+     * @param msg  提示信息
+     */
+    private void onTendencyFailed(String type, String msg) {
+        if (TextUtils.equals(type, "2")) {
+            isMonthFirt = true;
+        } else if (TextUtils.equals(type, "3")) {
+            isYearFirt = true;
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * 把一次请求的结果画到对应周期的折线图上
+     *
+     * @param type   请求时的查询时间类型
+     * @param times  X轴数据
+     * @param values Y轴数据，与times一一对应
+     */
+    private void showTendency(String type, List<String> times, List<Float> values) {
+        List<String> xValues;
+        List<Entry> yValues;
+        LineChart chart;
+        if (TextUtils.equals(type, "1")) {
+            xValues = xValuesDay;
+            yValues = yValuesDay;
+            chart = lcvDayFlowChart;
+        } else if (TextUtils.equals(type, "2")) {
+            xValues = xValuesMonth;
+            yValues = yValuesMonth;
+            chart = lcvMonthFlowChart;
+        } else if (TextUtils.equals(type, "3")) {
+            xValues = xValuesYear;
+            yValues = yValuesYear;
+            chart = lcvYearFlowChart;
+        } else {
+            return;
+        }
+        // onDestroy may already have dropped the lists of this period.
+        if (xValues == null || yValues == null) {
+            return;
+        }
+        clearList(type);
+        // The first element of times gets x = 1; labels are added in the same order, so label and
+        // entry positions match. Only the chart of the requested period is redrawn.
+        for (int i = 0; i < times.size(); i++) {
+            xValues.add(times.get(i));
+            yValues.add(new Entry(i + 1, values.get(i)));
+        }
+        LineChartManager.notifyDataSetChanged(chart, xValues, yValues);
+    }
+
+    /**
+     * 清空集合
+     *
+     * @param type 查询时间类型
+     */
+    private void clearList(String type) {
+        // Clears only the pair of lists for the given period and leaves the other periods'
         // data intact; the null checks skip lists that onDestroy has already set to null.
-        if (TextUtils.equals(timeType, "1")) {
+        if (TextUtils.equals(type, "1")) {
             if (xValuesDay != null) {
                 xValuesDay.clear();
             }
             if (yValuesDay != null) {
                 yValuesDay.clear();
             }
-        } else if (TextUtils.equals(timeType, "2")) {
+        } else if (TextUtils.equals(type, "2")) {
             if (xValuesMonth != null) {
                 xValuesMonth.clear();
             }
             if (yValuesMonth != null) {
                 yValuesMonth.clear();
             }
-        } else if (TextUtils.equals(timeType, "3")) {
+        } else if (TextUtils.equals(type, "3")) {
             if (xValuesYear != null) {
                 xValuesYear.clear();
             }
